When the principal field is rendered for a user, scripts learn whether a directory match was attempted and whether one was found, but not what the proposed value means for that user. After a failed match, the form may propose either the principal the user already holds or the default one. Form scripts should be able to tell these cases apart, so that they can warn before a save replaces a principal.

At present modifyScope publishes two booleans about the proposal, guessed and hasGuess, together with the guess itself, and it puts the guess's encoding into setting.value. The booleans describe how the lookup went. They say nothing about how the proposed principal relates to the one the user holds now. That matters most in the branch where a lookup finds no match: a native current principal is kept, while any other current principal gives way to the result of getDefaultPrincipalForUser. Both cases leave guessed true and hasGuess false, so a form that only looks at those flags must show the same text for "nothing changes" and "this user is about to be switched to the default principal".

I take two invented encodings, "ext:alice" for an external principal and "native:12" for the user's default. If the user holds "ext:alice" and the lookup finds nothing, scripts today get guessed true, hasGuess false and setting.value "native:12". If the user already holds "native:12" and the lookup finds nothing, they get exactly the same three values. With the new flags, the first case gives guessIsCurrent false and guessIsDefault true, and the second gives true for both. If a lookup finds a new external principal, both flags are false, which tells the form that the user would move to a different, non-default principal.

I publish two flags rather than a single "will change" flag, because the default principal deserves its own wording in a form, and because the two facts are independent. The values are computed once, after guessPrincipal is settled, instead of being assigned in each branch. That way they also hold for a successful lookup that happens to return the current or the default principal, which a flag set only in the fallback branch would miss.

The comparison uses encodings and not object identity or equals on Principal. The encoding is what goes into setting.value, so it is the right measure of whether submitting the proposed value unchanged would alter anything, and I do not have to rely on how Principal implements equality. The comparison is exact, so two encodings that differ only in letter case count as different; for a warning, that is the safer direction. A small helper also treats two null encodings as the same, so the flags cannot introduce an exception of their own.

guessed, hasGuess, guess and setting.value keep their values, so existing scripts render as before until they read the new properties. The form scripts that should show a warning probably need their own follow-up. A test should pin down the two no-match cases above, a match that differs from both encodings, a match that returns the current principal, and the case without a lookup, where guessIsCurrent must be true.

@@ -137,7 +137,8 @@
 				{
 					hasGuess = false;
 					// A native principal is kept as the fallback; otherwise the user's default
-					// native principal is offered in place of an unmatched external one.
+					// native principal is offered in place of an unmatched external one.  Scripts can
+					// tell the two apart by the guessIsCurrent and guessIsDefault properties set below.
 					guessPrincipal = currentPrincipal.getType().isNative() ? currentPrincipal : getDefaultPrincipalForUser();
 				}
 			}
@@ -152,6 +153,12 @@
 			scope.putBooleanProperty("guessed", guessed);
 			scope.putBooleanProperty("hasGuess", hasGuess);
 			scope.setVariable("guess", guessPrincipal);
+			// These relate the proposed principal to the user, whichever way it was found: whether it
+			// is the one the user holds now, and whether it is the user's default one.  Both can be
+			// true at once, and both are false when a different, non-default principal is proposed.
+			String guessEncoding = guessPrincipal.getEncoding();
+			scope.putBooleanProperty("guessIsCurrent", isSameEncoding(guessEncoding, currentPrincipal.getEncoding()));
+			scope.putBooleanProperty("guessIsDefault", isSameEncoding(guessEncoding, getDefaultPrincipalEncodingForUser()));
 			// The field's initial value is the guessed principal's encoding, not necessarily the
 			// one the user holds now.
 			scope.setVariable("setting.value", guessPrincipal.getEncoding());
@@ -276,6 +283,21 @@
 		
 		
 		/**
+		 * Compares two principal encodings exactly, including case.  The encoding is what the form submits, so
+		 * this tells whether submitting one in place of the other would make a difference.
+		 * 
+		 * @param first String for the one encoding, which may be null.
+		 * @param second String for the other encoding, which may be null.
+		 * 
+		 * @return true if both encodings are the same or if both are null.
+		 */
+		private static final boolean isSameEncoding(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+		
+		
+		/**
 		 * @return Principal for the default principal of the target user.
 		 */
 		private final Principal getDefaultPrincipalForUser()
